The home screen can change city by several routes, but the tests check them unevenly. After a pick, nothing confirms that the city label follows. After locating, only one station and the stored city are checked, so stale weather or leftover stations from the previous city would pass. Please hold every route to the same complete check of what the user sees. Also cover the neighbouring cases: picking a city after one with no stations, refusing the location permission, opening the location settings, and a saved line keeping its own city.

The home screen shows several things that all depend on the current city: the label at the top, the temperature, the weather text and the station list. A change of city is only right when all of them move together. The present tests know this for the first city, where they check 8°, 晴, the label 西安市 and the stations, but they lose parts of it once the city changes.

The picker test is the nearest to complete. After the click on 宝鸡市 it waits for 6° and 宝鸡火车站, then checks 多云 and that 钟楼 is gone. It never reads the label again. If the home screen reloaded its data but left 西安市 standing above it, that test would still pass, and the user would see one city's name over another city's weather.

The two locating tests are thinner. Both wait until the list contains 宝鸡火车站 and then compare CityStore.currenCity with 宝鸡市. Neither looks at the weather, the label or the old stations. A list that is appended to rather than replaced satisfies them.

A worked example makes the gap concrete. Suppose locating sets the store to 宝鸡市 and loads its stations, but the weather stays at 8° and 晴. Under the present lines the wait ends as soon as 宝鸡火车站 appears, the store comparison holds, and the test is green. Under the new lines the wait also requires 6°, so it never becomes true and the test fails on exactly the part that is stale.

The cause is that each test spells out its own idea of "the home screen shows this city". I could add the missing assertions at each of the three places, but that is how they drifted apart in the first place. I prefer one check, assertHomeShows, that takes the city, its temperature, its weather text, a station it must have and a station it must not have. Two short wrappers, assertShowsXian and assertShowsBaoji, hold the values the tests already use, so no test has to repeat them.

The check waits before it asserts. The existing comment in the first test explains that weather and stations load asynchronously and that waiting on one alone can let the other checks run against an empty view. That reason holds for every route, so the comment moves to the shared check, and the wait there asks for both the temperature and the city's own station. That is a little stricter than the present first wait, which accepts any non-empty list.

The remaining assertions then run against a settled screen: the stored city, the label, the weather text, the absence of the other city's station, and the visibility of the list against the no-data view. The visibility pair matters because the adapter can hold the right data while the list itself is hidden. Checking the data alone does not see that.

That leads to the first missing case. There is already a test that starts in 上海市 and expects the no-data view in place of the station list. The way back deserves its own test: from that state, picking 宝鸡市 has to bring the list out again and hide the no-data view. I wait for both the error message and the no-data view before opening the picker, so that the 上海市 loads are done and a late answer is unlikely to disturb the second half.

Several tests now need the picker, so opening it and clicking a city becomes pickCity. It keeps the header offset from the current test: the data index is one less than the row. It also adds a check that the city was found. With the present lines, a missing city gives indexOfFirst the value -1, and adding one makes row 0, which is the header. The click then lands on the wrong thing and the failure appears later with no hint of the cause. The new message names the city instead.

Refusing the permission is the mirror image of the test that grants it. The existing comment notes that an IntArray filled with 0 reports every permission as granted, so the refusal has to fill the array with PackageManager.PERMISSION_DENIED explicitly. For two requested permissions the granted answer is 0, 0 and the refused one is -1, -1. I keep the device position set to the 宝鸡市 coordinates in this test, because otherwise a home screen that wrongly locates after a refusal would have no other city to move to and the test would prove little.

After the refusal I expect 西安市 with its weather and stations, and the open location bar still visible, since the permission it asks for is still missing. I do not assert whether some explanatory dialog appears. That depends on the home screen's own handling, which I would have to check first, and it is not what this work is about.

The test with GPS off ends once the settings intent has been started. Nothing there says that the home screen itself stays as it was. Running the 西安市 check at the end costs one call and pins down that offering the settings does not touch the city.

The last case is the saved line. A collected entry carries a cityName, and a change of city is the moment at which it could be confused with the current city. The new test saves the first line while in 西安市, moves to 宝鸡市, and then expects a single entry still marked 西安市 and still found under 029 and 610100011001. If the name were taken from CityStore when the list is read, it would come back as 宝鸡市 and the test would catch it.

No existing check becomes weaker. The month text, the count of ten stations and the three named stations stay in the first test, and everything else it asserts is found in the shared helpers. Only test code is involved, so the app behaves as before. The one thing to confirm by running it is that locating refreshes the weather and the label as picking does; I expect that it does, and if it does not, the failure is a real finding.

@@ -9,10 +9,13 @@
  */
 package com.welnoren.search
 
+import android.app.Activity
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.app.StartDevice
 import com.app.adapter2.BusStationAdapter
+import com.app.adapter2.ChooseAreaAdapter
 import com.lxzj.bus.sxgj.bus.R
 import com.welnoren.BusTestSupport
 import com.welnoren.BusTestSupport.launch
@@ -48,39 +51,60 @@
      * Reads the station names from the adapter's data rather than from drawn rows, so checks see
      * every loaded station, not only those on screen.
      */
-    private fun stations(main: android.app.Activity): List<String?> =
+    private fun stations(main: Activity): List<String?> =
         (main.findViewById<RecyclerView>(R.id.bus_rc_bus).adapter as BusStationAdapter).data.map { it.busStationName }
 
-    @Test
-    fun homeShowsTheCurrentCitysStationsAndWeather_andFollowsTheCityPicked() {
-        val main = launchMain()
-        // The weather and the station list load asynchronously, so the test waits for both before
-        // asserting; waiting on one alone could let the other checks run against an empty view.
-        waitFor { text(main, R.id.bus_tv_calendar_weather_tem) == "8°" && stations(main).isNotEmpty() }
-        assertEquals("晴", text(main, R.id.bus_tv_calendar_weather_text))
-        assertEquals("西安市", text(main, R.id.bus_tv_calendar_location))
-        assertTrue(text(main, R.id.bus_tv_time).contains("月"))
-        assertEquals(10, stations(main).size)
-        assertTrue(stations(main).containsAll(listOf("西安火车站", "钟楼", "大雁塔")))
-
+    /**
+     * Checks everything on the home screen that depends on the city. [otherStation] belongs to
+     * another city, so its absence shows the list was replaced, not appended to.
+     */
+    private fun assertHomeShows(
+        main: Activity, city: String, tem: String, weather: String, station: String, otherStation: String
+    ) {
+        // The weather and the station list load asynchronously, so this waits for both before
+        // asserting; waiting on one alone could let the other checks run against an old view.
+        waitFor { text(main, R.id.bus_tv_calendar_weather_tem) == tem && stations(main).contains(station) }
+        assertEquals(city, CityStore.currenCity)
+        assertEquals(city, text(main, R.id.bus_tv_calendar_location))
+        assertEquals(weather, text(main, R.id.bus_tv_calendar_weather_text))
+        assertFalse(stations(main).contains(otherStation))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bus_rc_bus).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.bus_ll_bus_no_data).visibility)
+    }
+
+    private fun assertShowsXian(main: Activity) =
+        assertHomeShows(main, "西安市", "8°", "晴", "钟楼", "宝鸡火车站")
+
+    private fun assertShowsBaoji(main: Activity) =
+        assertHomeShows(main, "宝鸡市", "6°", "多云", "宝鸡火车站", "钟楼")
+
+    /** Opens the city picker from the home screen and clicks the row of [city]. */
+    private fun pickCity(main: Activity, city: String) {
         main.findViewById<View>(R.id.bus_ll_top_location).performClick()
         // The click is expected to start the city picker; nextStarted() returns that intent and
         // launch() builds the activity from it, so the picker runs as the home screen started it.
         val picker = launch(CitySelectActivity::class.java, nextStarted())
         val list = picker.findViewById<RecyclerView>(R.id.bus_rv_choose_area)
-        // The picker's list has a header row at position 0, so the data index of 宝鸡市 is one less
-        // than its row, and row(list, baoji + 1) clicks that city's own row.
-        val baoji = (list.adapter as com.app.adapter2.ChooseAreaAdapter).data.indexOfFirst { it.city == "宝鸡市" }
-        row(list, baoji + 1).performClick()
-        // Picking a city finishes the picker and stores the choice in CityStore; the home screen
-        // then reloads, so the next wait expects the new city's weather and stations.
+        val index = (list.adapter as ChooseAreaAdapter).data.indexOfFirst { it.city == city }
+        assertTrue("$city is not in the picker", index >= 0)
+        // The picker's list has a header row at position 0, so a city's row is one more than its
+        // data index.
+        row(list, index + 1).performClick()
+        // Picking a city finishes the picker and stores the choice in CityStore.
         assertTrue(picker.isFinishing)
-        assertEquals("宝鸡市", CityStore.currenCity)
-        waitFor { text(main, R.id.bus_tv_calendar_weather_tem) == "6°" && stations(main).contains("宝鸡火车站") }
-        assertEquals("多云", text(main, R.id.bus_tv_calendar_weather_text))
-        // 钟楼 belongs to the previous city, so its absence shows the list was replaced, not
-        // appended to.
-        assertFalse(stations(main).contains("钟楼"))
+        assertEquals(city, CityStore.currenCity)
+    }
+
+    @Test
+    fun homeShowsTheCurrentCitysStationsAndWeather_andFollowsTheCityPicked() {
+        val main = launchMain()
+        assertShowsXian(main)
+        assertTrue(text(main, R.id.bus_tv_time).contains("月"))
+        assertEquals(10, stations(main).size)
+        assertTrue(stations(main).containsAll(listOf("西安火车站", "钟楼", "大雁塔")))
+
+        pickCity(main, "宝鸡市")
+        assertShowsBaoji(main)
     }
 
     @Test
@@ -112,6 +136,20 @@
     }
 
     @Test
+    fun aSavedLineKeepsItsOwnCityWhenAnotherIsPicked() {
+        val main = launchMain()
+        assertShowsXian(main)
+        val line = row(row(main.findViewById(R.id.bus_rc_bus), 0).findViewById(R.id.bus_rc_line), 0)
+        line.findViewById<View>(R.id.bus_im_un_collect).performClick()
+
+        pickCity(main, "宝鸡市")
+        assertShowsBaoji(main)
+        // the entry names the city it was saved in, not the current one
+        assertEquals("西安市", BusCollectManager.collectBusList().single().cityName)
+        assertTrue(BusCollectManager.judgeBusIsCollect("029", "610100011001"))
+    }
+
+    @Test
     fun aCityWithoutStationsShowsTheNoDataView_andAWeatherFailureSaysSo() {
         // Set before launch so the home screen starts on 上海市; the test then waits for the error
         // toast and expects the no-data view in place of the station list.
@@ -123,6 +161,19 @@
     }
 
     @Test
+    fun pickingACityWithStationsBringsTheListBackAfterTheNoDataView() {
+        CityStore.currenCity = "上海市"
+        val main = launchMain()
+        // Both answers for 上海市 are awaited, so that neither comes in after the pick.
+        waitFor {
+            toast() == "服务异常，请稍后重试" &&
+                main.findViewById<View>(R.id.bus_ll_bus_no_data).visibility == View.VISIBLE
+        }
+        pickCity(main, "宝鸡市")
+        assertShowsBaoji(main)
+    }
+
+    @Test
     fun locatingFromTheOpenLocationBarMakesTheLocatedCityCurrent() {
         BusTestSupport.grantLocation()
         System.setProperty("amap.location", "34.3617,107.2373")
@@ -131,8 +182,7 @@
         // everything is allowed, so the bar is hidden
         assertEquals(View.GONE, main.findViewById<View>(R.id.bus_ll_location).visibility)
         main.findViewById<View>(R.id.bus_tv_open).performClick()
-        waitFor { stations(main).contains("宝鸡火车站") }
-        assertEquals("宝鸡市", CityStore.currenCity)
+        assertShowsBaoji(main)
     }
 
     @Test
@@ -164,8 +214,23 @@
         // IntArray(n) is filled with 0, which is PackageManager.PERMISSION_GRANTED, so every
         // requested permission is reported as granted.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
-        waitFor { stations(main).contains("宝鸡火车站") }
-        assertEquals("宝鸡市", CityStore.currenCity)
+        assertShowsBaoji(main)
+    }
+
+    @Test
+    fun refusingThePermissionKeepsTheCityAndTheOpenLocationBar() {
+        // The device is in 宝鸡市, so locating in spite of the refusal would change the city.
+        System.setProperty("amap.location", "34.3617,107.2373")
+        val main = launchMain()
+        assertShowsXian(main)
+        main.findViewById<View>(R.id.bus_tv_open).performClick()
+        BusTestSupport.idle()
+        val request = org.robolectric.Shadows.shadowOf(main).lastRequestedPermission
+        val refused = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused)
+        BusTestSupport.idle()
+        assertShowsXian(main)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bus_ll_location).visibility)
     }
 
     @Test
@@ -179,5 +244,7 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.bus_tv_start).performClick()
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().action)
+        // offering the settings leaves the city as it was
+        assertShowsXian(main)
     }
 }
